The planar stitch model is hard to diagnose from the log. Model setup logs under a throwaway personal tag. When preparing the seamless worker fails, the log keeps only the exception message: no stack trace, no source type and no source class. A successful setup logs nothing about the size or offset it used. Most importantly, after a new source is applied, the blend angle and rotation uniforms still come from the first source's lens 1, and nothing in the log shows this. The log should show what the model was built with and flag that mismatch when it happens.

Today initModel logs the source's toString under the tag "xym". That tag has nothing to do with the class, so filtering by the class's own tag misses it. The two catch blocks, in initModel and updateModel, use the class's simple name as the tag, but they pass only String.valueOf(throwable.getMessage()). For the ClassCastException that the comment itself expects, when an IMAGE-typed source is not an ImageSource, the log shows a bare class-cast message. It does not show which source class arrived or where the failure came from. When the worker does start, nothing records the width, height or lens offset version it was given.

The deeper gap sits in the link between initMaterial and updateModel. initMaterial captures fishEyeMode in a final local. Both fragment shaders read lens 1's blend width from it on every draw, and rotMat is built once from lens 1's pitch, yaw and roll. updateModel hands a new mode to the geometry, and its comment says outright that uBlendAngle and uRotMat still come from the mode captured in initMaterial. That is a known divergence between what the geometry computes and what the shader uploads. Until now it leaves no trace at runtime.

I want the log to show what the model is built with and to flag that divergence when it occurs. I will not try to fix the divergence itself, for example by rebuilding rotMat in updateModel. That would change rendering, which a diagnostics change must not do. The captured mode has to outlive initMaterial so updateModel can compare against it. I will store it in a private field, assigned next to the rotMat computation, and read it only for logging. The comparison goes through a small static helper that renders lens 1's pitch, yaw, roll and blend width as one string. updateModel then compares two strings. It does not need the lens type, which the file never names, and it stays exact for the numbers it prints.

The helper has to be safer than the shader code. initMaterial calls getLens(1) without guards, but a mode arriving through updateModel should not be able to crash the model just because logging now inspects it. So the helper returns "none" for a null mode and catches any Throwable, returning "unavailable" with the exception's simple name. The warning fires only when the field is non-null. If updateModel runs before initMaterial, there is nothing to compare against, and a warning would be noise. In updateModel I also read source.getTextureVO() once into a local and pass that same object to setFishEyeMode. The getter is still called once, as before, and the geometry receives the value that was logged.

The rest is straightforward. A TAG constant holds PlanarStitchModel.class.getSimpleName(), which is the same text the catch blocks already use. The initModel info line moves from "xym" to TAG and adds the source type, the segment grid and planeHeight. It still begins by calling source.toString(), so a null source fails exactly where it did before. Inside each try, after setImageSource succeeds, an info line reports the width, height and offset passed to init or reinit. Each catch now logs the source type, the source's class name and the message, and passes the throwable so the stack trace is printed. Nothing swallowed today escapes, and the order of the calls stays the same.

Two examples. Suppose an IMAGE-typed source whose class is not ImageSource reaches initModel. Today the log shows one line with the cast message. Afterwards it shows "seamless worker init failed, source type:IMAGE class:" with the concrete class name, then the message and the stack trace. Now suppose initMaterial ran with lens 1 at pitch 0, yaw 0, roll 0 and blend width 10, and updateModel brings a mode whose lens 1 roll is 2. Today the log is silent. Afterwards a warning reads "lens 1 changed from pitch:0.0 yaw:0.0 roll:0.0 blend:10.0 to pitch:0.0 yaw:0.0 roll:2.0 blend:10.0; uBlendAngle and uRotMat keep the values from initMaterial". The exact number format depends on the getters' types, probably float or double.

If the same source is re-applied, the two strings match and no warning fires. For video sources only the mode comparison runs, because the worker lines stay inside the IMAGE branch. No public signature changes, and every constructor callers use behaves the same. The one visible difference besides the extra lines is that the setup message moves from the "xym" tag to the class's simple name.

A test should check three things. A repeated updateModel with an identical mode logs no warning. A changed lens 1 angle logs exactly one warning. A mode whose getLens(1) throws still reaches setFishEyeMode and setUVsDirty unchanged.

@@ -41,6 +41,30 @@
      */
     private FishEyeSphereGeometry sphereGeometry;
 
+    private static final String TAG = PlanarStitchModel.class.getSimpleName();
+
+    /**
+     * The mode captured in initMaterial, whose lens 1 feeds the shaders' uBlendAngle and uRotMat.
+     * It is only read to report when updateModel gives the geometry a mode that differs from it.
+     */
+    private FishEyeMode materialFishEyeMode;
+
+    private static String describeLens(FishEyeMode mode)
+    {
+        if (mode == null)
+        {
+            return "none";
+        }
+        try
+        {
+            return "pitch:" + mode.getLens(1).getPitchAngle() + " yaw:" + mode.getLens(1).getYawAngle() + " roll:" + mode.getLens(1).getRollAngle() + " blend:" + mode.getLens(1).getBlendWidth();
+        }
+        catch (Throwable throwable)
+        {
+            return "unavailable(" + throwable.getClass().getSimpleName() + ")";
+        }
+    }
+
     /**
      * layerCount goes to RenderModel, which nests that many empty nodes; the geometry is later
      * attached to the innermost one.
@@ -74,7 +98,7 @@
     @Override
     public void initModel(BasePanoRenderer renderer, ISource source)
     {
-        Log.i("xym", "source:" + source.toString());
+        Log.i(TAG, "initModel source:" + source.toString() + " type:" + source.getType() + " segments:" + segmentsW + "x" + segmentsH + " planeHeight:" + planeHeight);
         FishEyeMode fishEyeMode = source.getTextureVO();
         // Exactly one holder, so the loop in RenderModel.updateTextureCatchException runs once and
         // the material arrays from initMaterial also need only one entry.
@@ -93,10 +117,11 @@
                 String lensOffsetVersion = source.getOffset();
                 renderer.getSeamlessWorker().init(originWidth, originHeight, lensOffsetVersion);
                 renderer.getSeamlessWorker().setImageSource((ImageSource) source);
+                Log.i(TAG, "seamless worker init " + originWidth + "x" + originHeight + " offset:" + lensOffsetVersion);
             }
             catch (Throwable throwable)
             {
-                Log.e(PlanarStitchModel.class.getSimpleName(), String.valueOf(throwable.getMessage()));
+                Log.e(TAG, "seamless worker init failed, source type:" + source.getType() + " class:" + source.getClass().getName() + " message:" + String.valueOf(throwable.getMessage()), throwable);
             }
         }
 
@@ -131,6 +156,8 @@
         rotMat.rotate(Vector3.Y, -fishEyeMode.getLens(1).getPitchAngle());
         rotMat.rotate(Vector3.Z, -fishEyeMode.getLens(1).getYawAngle());
         rotMat.rotate(Vector3.X, -fishEyeMode.getLens(1).getRollAngle());
+        materialFishEyeMode = fishEyeMode;
+        Log.i(TAG, "initMaterial uRotMat and uBlendAngle from lens 1 " + describeLens(fishEyeMode));
 
         final FishEyeSphereGeometry geometry1 = (FishEyeSphereGeometry) holders[0];
 
@@ -263,15 +290,27 @@
                     // either earlier or inside the base call above.
                     renderer.getSeamlessWorker().reinit(originWidth, originHeight, lensOffsetVersion);
                     renderer.getSeamlessWorker().setImageSource((ImageSource) source);
+                    Log.i(TAG, "seamless worker reinit " + originWidth + "x" + originHeight + " offset:" + lensOffsetVersion);
                 }
                 catch (Throwable throwable)
                 {
-                    Log.e(PlanarStitchModel.class.getSimpleName(), String.valueOf(throwable.getMessage()));
+                    Log.e(TAG, "seamless worker reinit failed, source type:" + source.getType() + " class:" + source.getClass().getName() + " message:" + String.valueOf(throwable.getMessage()), throwable);
                 }
             }
             // The geometry takes the new mode and recomputes its UVs. The shaders' uBlendAngle and
-            // uRotMat still come from the mode captured in initMaterial.
-            sphereGeometry.setFishEyeMode(source.getTextureVO());
+            // uRotMat still come from the mode captured in initMaterial, so a differing lens 1 is
+            // reported as a warning.
+            FishEyeMode newFishEyeMode = source.getTextureVO();
+            if (materialFishEyeMode != null)
+            {
+                String materialLens = describeLens(materialFishEyeMode);
+                String newLens = describeLens(newFishEyeMode);
+                if (!materialLens.equals(newLens))
+                {
+                    Log.w(TAG, "lens 1 changed from " + materialLens + " to " + newLens + "; uBlendAngle and uRotMat keep the values from initMaterial");
+                }
+            }
+            sphereGeometry.setFishEyeMode(newFishEyeMode);
             sphereGeometry.setUVsDirty(true);
         }
     }
